The SAP org sync can be limited by pk_Org, but only in two ways: every company, or exactly one. Someone who wants two or three companies out of a larger group has to take all of them or run once per company, and each run then ignores a person's jobs in the other chosen companies. Let pk_Org name several companies separated by commas, with spaces around the commas ignored, and apply that to departments, posts and person jobs. Blank, "null" and single values must keep giving the results they give today, including how letter case is treated.

The company restriction sits in three row checks, one each for departments, posts and the job rows of a person. Each accepts the row when pk_Org is empty or equals "null" in any case, and otherwise compares pk_Org as a whole with the row's PK_CORP. So the setting can say "everything" or "this one company", and nothing in between. A value such as "C1,C2" is not rejected today; it is simply compared as one long key, matches no ordinary company, and filters out every row.

Running once per company is a poor substitute, mainly because of the job check. Take a person with a main job in C1 and a second job in C2. A run with pk_Org "C1" passes over the C2 row, and a run with "C2" passes over the C1 row, including its ISMAINJOB value, because that flag is only looked at inside the company check. Neither run sees the person whole. One run that knows both companies does.

I keep using pk_Org rather than introducing a second setting. All three checks already depend on it, and a separate list would raise the question of which one wins when both are filled. A comma-separated value extends what the field can say without altering its meaning for the values that work now. Whatever fills pk_Org is probably in the parent class or its callers, and whether a screen there lets someone enter a list still has to be checked; this change only makes the data source understand one.

The three conditions are nearly the same text, so I move the decision into one private method, inOrgScope, instead of repeating a split loop three times. They differ in one respect that I must not flatten: departments and posts compare ignoring case, while job rows use a plain equals. Unifying them would be tempting, but it would change which jobs are accepted for a single company, and nobody asks for that. The method therefore takes an ignoreCase argument, true for departments and posts and false for jobs, and a small sameOrg method does the comparison.

Order inside the method matters for compatibility. The blank and "null" test comes first and returns true without reading PK_CORP. That preserves a detail of the post check, where a row with an empty JOBNAME is skipped without its PK_CORP being touched when no company is set. Passing the row node instead of an already extracted value is what makes this possible.

Next the whole of pk_Org is compared with the row, exactly as now. If that fails and there is no comma, the answer is false. The early exit keeps a single value literal: " C1" with a leading space does not match C1 today and still does not. Comparing the whole first also means a company key that itself contains a comma keeps matching, though with such a key the separate pieces become candidates too. I consider that case very unlikely.

Only with a comma present does the method split, trim each piece and compare. Empty pieces need care. In "C1,,C2" the middle piece is an empty string, and xmlvalue gives an empty string for a row whose PK_CORP is empty or "NULL", so a careless comparison would let in rows that belong to no company. I skip empty pieces, so a list excludes such rows just as a single company does. A "null" inside a list is treated as an ordinary key and does not widen the scope to everything.

With values: let pk_Org be "C1, C2" and the department rows carry PK_CORP C1, c2 and C3. Under the present condition each is compared with the full text "C1, C2" and none is accepted. Under the new one C1 matches the first piece, c2 matches the second because departments ignore case, and C3 is left out. For job rows with the same three values, only C1 is accepted, since c2 differs in case. With pk_Org "C1", both before and after, only the C1 row passes in either check.

Splitting happens again for each row that the whole-value comparison does not settle. I could prepare the pieces once, but pk_Org is inherited and may be set again between calls, so a stored copy could go stale. The strings are short and the rows are already being queried by XPath, so I accept the small repeated work. The comment at the top of the class describes the filter too, and I extend it to state what pk_Org may contain.

A test should feed a small document through transData, assign it to doc, and check departments, posts and jobs for pk_Org empty, "null", "C1", "C1, C2" and "C1,,C2". It should include a row without a company, a row whose key differs only in case, and a person with a main job in C1 and another job in C2, for whom both jobs should be accepted under the list. The single-value cases are the ones that guard existing behaviour.

@@ -4,7 +4,9 @@
  * type, date, time), registers a destination provider for the call, executes the configured
  * function and returns its table parameters as XML. transData parses that string into a dom4j
  * Document. The get* methods then query the inherited doc by XPath over the ET_O, ET_D, ET_C,
- * ET_S, ET_P, ET_U and ET_PJ tables, filter rows by the inherited pk_Org and return entity lists.
+ * ET_S, ET_P, ET_U and ET_PJ tables and return entity lists. Department, post and job rows are
+ * filtered by the inherited pk_Org: blank or "null" means every company, otherwise it names one
+ * company PK or several separated by commas, for example "C1,C2".
  * getLevel itself calls getOrg, getDetp and getPsn, so doc has to be set before any of these run.
  */
 package com.rentedex.apps.orgsync.datasource;
@@ -153,8 +155,8 @@
 		for (int i = 0; i < nodelist.size(); i++) {
 			Node node = (Node) nodelist.get(i);
 			// A blank or "null" pk_Org keeps rows of every company; otherwise only rows whose
-			// PK_CORP matches it, ignoring case.
-			if("null".equalsIgnoreCase(pk_Org) || StringUtils.isEmpty(pk_Org) || xmlvalue(node, "PK_CORP").equalsIgnoreCase(pk_Org)){
+			// PK_CORP matches one of the companies it names, ignoring case.
+			if(inOrgScope(node, true)){
 				OrgSyncDept org = OrgSyncEntityFactory.createEntity(OrgSyncDept.class);
 				org.setDR(xmlvalue(node, "DR"));
 				org.setTYPE(xmlvalue(node, "TYPE"));
@@ -291,8 +293,7 @@
 		List nodelist = doc.selectNodes(xpath);
 		for (int i = 0; i < nodelist.size(); i++) {
 			Node node = (Node) nodelist.get(i);
-			if(("null".equalsIgnoreCase(pk_Org) || StringUtils.isEmpty(pk_Org) || xmlvalue(node, "PK_CORP").equalsIgnoreCase(pk_Org))
-					&& !StringUtils.isEmpty(xmlvalue(node,"JOBNAME"))){
+			if(inOrgScope(node, true) && !StringUtils.isEmpty(xmlvalue(node,"JOBNAME"))){
 				OrgSyncPost org = OrgSyncEntityFactory.createEntity(OrgSyncPost.class);
 				org.setDR(xmlvalue(node, "DR"));
 				org.setTYPE(xmlvalue(node, "TYPE"));
@@ -369,8 +370,9 @@
 			boolean havJob = false,havMainJob = false;
 			for(int j=0;j<userJob.size();j++){
 				Node userJobNode = (Node) userJob.get(j);
-				// A job counts only when pk_Org is blank or "null", or equals the job's PK_CORP.
-				if("null".equalsIgnoreCase(pk_Org) || StringUtils.isEmpty(pk_Org) || pk_Org.equals(xmlvalue(userJobNode, "PK_CORP"))){
+				// A job counts only when pk_Org is blank or "null", or names the job's PK_CORP;
+				// unlike departments and posts, the case has to match here.
+				if(inOrgScope(userJobNode, false)){
 					// Any job row with ISMAINJOB "y" in either case marks the person as having a
 					// main job.
 					if(havMainJob == false && "y".equalsIgnoreCase(xmlvalue(userJobNode, "ISMAINJOB"))){
@@ -521,6 +523,40 @@
 	}
 	
 	/**
+	 * Tells whether the row's PK_CORP is among the companies named by pk_Org. Blank or "null"
+	 * names every company; otherwise pk_Org holds one PK or several separated by commas, and
+	 * spaces around the commas are ignored.
+	 */
+	private boolean inOrgScope(Node row,boolean ignoreCase){
+		if("null".equalsIgnoreCase(pk_Org) || StringUtils.isEmpty(pk_Org)){
+			return true;
+		}
+		String corp = xmlvalue(row, "PK_CORP");
+		// The whole value is compared first, so a single PK is matched exactly as written.
+		if(sameOrg(pk_Org, corp, ignoreCase)){
+			return true;
+		}
+		if(pk_Org.indexOf(",") < 0){
+			return false;
+		}
+		for(String part : pk_Org.split(",")){
+			String pk = part.trim();
+			// An empty entry, as in "C1,,C2", must not match rows without a company.
+			if(pk.length() > 0 && sameOrg(pk, corp, ignoreCase)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two company PKs, optionally ignoring case.
+	 */
+	private boolean sameOrg(String pk,String corp,boolean ignoreCase){
+		return ignoreCase ? pk.equalsIgnoreCase(corp) : pk.equals(corp);
+	}
+
+	/**
 	 * Reads the named child's text and normalizes empty or "NULL" to "". The child must exist in
 	 * every item, since selectSingleNode returns null for a missing element and getStringValue
 	 * would then fail.
